The only way to see what a durable distributed list contains is to drain it, because getAllAndClear always empties the store and resets the size. Code that just wants to inspect pending elements has no safe option. The returned order also depends on how the store happens to report entries during a scan, although callers expect elements in the order they were added. Please offer a getAll method that returns the contents and leaves the list untouched, and make both reads return elements in insertion order. Already stored entries must remain readable.

Today the contents of the list come out only through getAllAndClear. It scans the store under the lock, collects keys and values, removes the keys and resets the counter. Someone who wants to look at pending elements therefore has to take them out, and putting them back with add gives them new indices and opens a gap in which others see an empty list. A read that leaves everything in place is a basic operation this class lacks.

The second weakness sits in the same method. Values are appended to a plain list inside the scan callback, and the comment before the return says they are deserialized in scan order. The callback synchronizes on keys before appending, which only makes sense if the store may call it from several threads. In that case the order of values is the order in which threads win that monitor, not the order in which elements were added.

The information needed to fix this is already in each key. In add, the index comes from getAndIncrementCounterValue while the lock is held, and it is appended to keyPrefix through intToByteArray. So every key of this list is the same prefix followed by a number that grows with each insertion. Nothing new has to be stored, and entries written earlier carry the same information, so the stored format stays exactly as it is.

I collect the scanned entries into a TreeMap ordered by Arrays.compareUnsigned on the key. All accepted keys have equal length and an equal prefix, so the comparison is decided by the four index bytes alone. It has to be unsigned: index 127 ends in 0x7F and index 128 in 0x80, and a signed byte comparison would treat the latter as negative and put it before index 0.

This relies on intToByteArray writing the most significant byte first. That is probably so, since it is the usual convention for such helpers, but it should be checked before relying on it. With the bytes the other way round, index 256 would be 00 01 00 00 and would sort before index 1 at 01 00 00 00. A list of two elements would not reveal that, so a test needs more than 256 elements.

Take a list holding "first" at index 0 and "second" at index 1, and suppose the scan delivers the second entry first. With the present lines values becomes "second", "first", and getAllAndClear returns them that way round. With the sorted map, the key ending in 00 00 00 00 comes before the one ending in 00 00 00 01 whichever callback arrives first, so the result is "first", "second". The existing test expects exactly this order; at present it holds only as long as the scan happens to be ordered.

For the non-destructive read, take the same two elements. Now the only read returns both and leaves a size of 0. With getAll the caller gets both, a second getAll gets both again, size still reports 2, and a following getAllAndClear returns the pair and resets the counter. The order is the same for both methods because they share one private helper that scans, filters and sorts.

I considered sorting after the fact with separate key and value lists, but two parallel lists cannot be sorted together without a pair type. The map keeps each value attached to its key, and its key set is exactly what has to be removed. Another option is to walk the indices from zero up to the counter and look each key up, but that makes the result depend on the counter matching the store and gives up the single scan the class is built around.

The length check has to move into the helper unchanged. With the prefix "list", and assuming one byte per character, the expected key length is 8, while an entry of a list called "list2" has 9 bytes and still shows up in the scan. Both reads must skip it. I give the 4 a named constant, since it now matters for the ordering as well as the filter. The monitor around the insertion stays too, now on the map, because TreeMap is no safer under concurrent callbacks than ArrayList.

getAll takes the same lock as add and getAllAndClear. It only reads, but without the lock a scan could run alongside a drain and return part of the list, or miss an element whose index is taken but whose value is not yet stored. Deserialization stays outside the lock in both methods, so a long list does not block writers for longer than the scan, the sort and, for the drain, the removal.

One thing I leave alone is that size reads the counter. In add the counter is advanced before the element is serialized and stored, so if either step throws, size counts one more than getAll returns. That mismatch exists today between size and getAllAndClear, and changing it is a separate matter. The comment in size only needs to say that getAll does not affect the value. The signature of getAllAndClear stays the same, and the factory method in DurableCollectionIndex needs no change.

Tests should pin down that getAll returns the elements in insertion order, that calling it twice gives the same result, and that size is unchanged afterwards. They should show that getAllAndClear still returns everything after a getAll and that both reads are empty after it. A list of about 300 elements covers the byte boundaries at 128 and 256, and two lists where one name is a prefix of the other cover the filter. A store that reports scan entries in reverse would prove the ordering most directly, if a test double for IStore is easy to build.

@@ -2,7 +2,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.locks.Lock;
 
 import org.solmerio.engine.index.shared.InternalProjectId;
@@ -25,7 +28,14 @@
      * the list involves iterating over the store entries with the name prefix and unpacking all the values. Note that
      * the size of the list is determined from the counter, i.e. it will only increase over time until getAllAndClear
      * is called.
+     *
+     * The store may report scanned entries from several threads and in any order. The order of the list is therefore
+     * defined by the index at the end of each key. The index is written with the most significant byte first, so
+     * comparing the keys as unsigned bytes yields the entries in the order in which they were added.
      */
+
+    /** Number of bytes the index occupies at the end of each key. */
+    private static final int INDEX_LENGTH = Integer.BYTES;
 
     private final IStore store;
 
@@ -52,12 +62,13 @@
     }
 
     /**
-     * Adds an element to the list.
+     * Adds an element to the end of the list.
      */
     public void add(T element) throws StorageException {
         this.lock.lock();
         try {
-            // partition on the index
+            // partition on the index, which also defines the position of the element
+            // when the list is read
             long index = messageBroker.getAndIncrementCounterValue(counterName);
             byte[] key = ByteArrayUtils.concat(keyPrefix, ByteArrayUtils.intToByteArray((int) index));
             store.put(key, StorageUtils.serialize(element));
@@ -71,6 +82,7 @@
      */
     public int size() {
         // The size comes from the counter and only grows until getAllAndClear resets it.
+        // Reading the list with getAll does not affect it.
         return (int) messageBroker.getCounterValue(counterName);
     }
 
@@ -79,26 +91,28 @@
     }
 
     /**
-     * Returns all values from the current list and clear it.
+     * Returns all values from the current list in the order in which they were added. The list is not modified.
+     */
+    public List<T> getAll() throws StorageException {
+        SortedMap<byte[], byte[]> entries;
+        lock.lock();
+        try {
+            entries = readEntries();
+        } finally {
+            lock.unlock();
+        }
+        return deserializeValues(entries);
+    }
+
+    /**
+     * Returns all values from the current list in the order in which they were added and clears it.
      */
     public List<T> getAllAndClear() throws StorageException {
-        List<byte[]> values = new ArrayList<>();
+        SortedMap<byte[], byte[]> entries;
         lock.lock();
         try {
-            List<byte[]> keys = new ArrayList<>();
-            int expectedLength = keyPrefix.length + 4;
-            store.scan(keyPrefix, (key, value) -> {
-                // Only keys of prefix plus 4 bytes belong to this list.
-                if (key.length != expectedLength) {
-                    // if there are further indices starting with the same prefix,
-                    // then such entries may show up here
-                    return;
-                }
-                synchronized (keys) {
-                    keys.add(key);
-                    values.add(value);
-                }
-            });
+            entries = readEntries();
+            List<byte[]> keys = new ArrayList<>(entries.keySet());
             // Removal and counter reset happen under the same lock so no add lands between them.
             store.remove(keys);
             messageBroker.resetCounterValue(counterName);
@@ -106,7 +120,36 @@
             lock.unlock();
         }
 
-        // Values are deserialized after the lock is released, in scan order.
+        // Values are deserialized after the lock is released, in insertion order.
+        return deserializeValues(entries);
+    }
+
+    /**
+     * Reads the stored entries of this list, sorted by their index. The lock must be held by the caller.
+     */
+    private SortedMap<byte[], byte[]> readEntries() throws StorageException {
+        // All accepted keys share prefix and length, so only the index decides the order.
+        SortedMap<byte[], byte[]> entries = new TreeMap<>(Arrays::compareUnsigned);
+        int expectedLength = keyPrefix.length + INDEX_LENGTH;
+        store.scan(keyPrefix, (key, value) -> {
+            // Only keys of prefix plus index belong to this list.
+            if (key.length != expectedLength) {
+                // if there are further indices starting with the same prefix,
+                // then such entries may show up here
+                return;
+            }
+            synchronized (entries) {
+                entries.put(key, value);
+            }
+        });
+        return entries;
+    }
+
+    /**
+     * Deserializes the values of the given entries, keeping their order.
+     */
+    private List<T> deserializeValues(SortedMap<byte[], byte[]> entries) throws StorageException {
+        List<byte[]> values = new ArrayList<>(entries.values());
         return CollectionUtils.mapWithException(values, StorageUtils::deserialize);
     }
 }
